drawBox repeats the whole three-outline frame and the scaled-mode corner pieces that drawFramedBox already draws. Its parameter names also do not match how it uses them. Any fix to the frame has to be made twice. drawBox should share the frame code and have honest parameter names, with identical drawing.

drawBox first fills the rectangle with the instance colour. It then sets three colours and draws three outlines, and in scaled mode adds four corner regions from frameImages[0] and a centred frameImages[1]. Its parameters are named regionOffset, x, y and width, but they act as x, y, width and height. fillRect(regionOffset, x, y, width) is a horizontal position, vertical position, width and height. The comment on drawTextLines has to warn about this mismatch. Mapped that way, every outline and corner coordinate matches drawFramedBox exactly. Take regionOffset - 2, x - 2, y + 3, width + 3 against x - 2, y - 2, width + 3, height + 3. Take regionOffset + y + 4 against x + width + 4, and regionOffset + y / 2 against x + width / 2. The fill is exactly what fillBox does: setColor(instance) and then fillRect.

So drawBox can become a fill followed by the frame. It calls fillBox and then drawFramedBox with the same four numbers, and its parameters are renamed x, y, width and height to match. Renaming parameters does not affect any caller, because Java binds them by position. The signature keeps the same types and order. I considered going the other way, with drawFramedBox calling a shared helper that drawBox also uses. That adds a new method with no benefit, since drawFramedBox already is that helper.

The sequence of Painter calls stays identical. It is setColor(instance) and the fill, then setColor(0) and the first outline, the grey and dark outlines, and the scaled-mode images with the same transforms and Resources anchors. For example, drawBox(10, 40, 100, 50, g) today fills (10, 40, 100, 50) and draws the black outline at (8, 38, 103, 53). In scaled mode its top-right corner lands at (114, 37). The new version gives the same values through drawFramedBox. A test should record the Painter calls for one scaled and one unscaled box and compare them call for call.

The comment on drawTextLines about drawBox's misleading parameter names becomes false once they are renamed, so it has to be reworded. The class header and drawFramedBox's comment still hold: drawBox still shares the frame with drawFramedBox.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * The arguments are passed to drawBox in the order horizontal position, vertical position,
-     * width, height, which is how drawBox uses them despite its parameter names.
+     * The arguments are passed to drawBox as horizontal position, vertical position, width and
+     * height.
      */
     public static void drawTextLines(Painter g, int boxX, int boxY, int boxWidth, int boxHeight, String[] lines) {
         drawBox(boxX, boxY, boxWidth, boxHeight, g);
@@ -208,23 +208,9 @@
      * frameImages[0] at each corner, using transforms 2, 1 and 3 for the right and bottom corners,
      * and frameImages[1] centred on the top edge.
      */
-    public static void drawBox(int regionOffset, int x, int y, int width, Painter g) {
-        g.setColor(instance);
-        g.fillRect(regionOffset, x, y, width);
-        g.setColor(0);
-        g.drawRect(regionOffset - 2, x - 2, y + 3, width + 3);
-        g.setColor(13948116);
-        g.drawRect(regionOffset - 1, x - 1, y + 1, width + 1);
-        g.setColor(5720393);
-        g.drawRect(regionOffset, x, y - 1, width - 1);
-
-        if (GameState.scaled) {
-            g.drawImage(GameState.frameImages[0], regionOffset - 4, x - 3, 20);
-            g.drawRegion(GameState.frameImages[0], 0, 0, GameState.tileW, GameState.tileH, 2, regionOffset + y + 4, x - 3, Resources.cooldown);
-            g.drawRegion(GameState.frameImages[0], 0, 0, GameState.tileW, GameState.tileH, 1, regionOffset - 4, x + width + 3, Resources.iconSprite);
-            g.drawRegion(GameState.frameImages[0], 0, 0, GameState.tileW, GameState.tileH, 3, regionOffset + y + 4, x + width + 3, Resources.scaledIcon);
-            g.drawImage(GameState.frameImages[1], regionOffset + y / 2, x - 4, Resources.pointer);
-        }
+    public static void drawBox(int x, int y, int width, int height, Painter g) {
+        fillBox(x, y, width, height, g);
+        drawFramedBox(x, y, width, height, g);
     }
 
     /**
